A photo in a collage cell can be dragged off its cell with nothing to stop it. Each move shifts the matrix by the full finger delta, so a photo that fills its cell can slide until a strip of empty background shows along one edge. Nothing can tell whether a photo still covers its cell, and nothing can restore coverage after a flip, rotation or drawable swap. Dragging a photo that fully covers its cell should stop at the cell's edges. Callers also need a way to ask whether a photo covers its cell, and a way to zoom and move it until it does.

Today `translate` calls `matrix.postTranslate(dx, dy)` and then `refresh()`. It never compares the result with `piece`. Apart from the constructor, which sets the matrix from `PieceUtils.matrixFor(area, drawable)`, the only things tied to the cell are `contains`, which forwards to the area, and `draw`, which clips to `piece.getPath(padding, radius)`. The clip hides whatever falls outside the cell, but nothing fills a part of the cell the photo has left. A drag in the collage view sends each finger delta straight to `translate`, so the user can expose background without limit.

The cause is that the class holds the photo's geometry (`matrix`, `corners`, `points`, `bounds`) but never relates it to the cell's geometry. So coverage has to be computed in the class. I look at the problem in drawable space rather than view space. I invert `matrix` and map the four corners of the cell's bounding box through the inverse. The photo covers the cell exactly when that mapped box lies inside 0..w by 0..h, where w and h are `corners[4]` and `corners[5]`, set by `setDrawable`. This works for rotated and flipped photos as well. The processing screen applies both to `matrix` by hand, with `postScale(-1, 1, ...)` and rotations read back through `getRotation`. A view-space test against `bounds` would be wrong for those. `bounds` is the axis-aligned box of a rotated quad, so it can enclose the cell while the photo's tilted edges still leave the cell's corners empty.

To get the cell's box I use `piece.getPath(0, 0)` with `computeBounds`. With no padding and no radius this is probably the full cell outline. I only need its bounding box, and the box is a conservative stand-in for odd-shaped areas. The surrounding type is never named, so no new import is needed.

The fix itself also works in drawable space. If the mapped box sticks out past the left edge by some amount, moving the image by that same (negative) amount in drawable units brings the box's left edge to 0. The right, top and bottom edges work the same way. `matrix.mapVectors` turns that drawable-space shift into a view-space one without the translation part, and `postTranslate` applies it. When the box is wider or taller than the drawable, no shift can help. The public fill operation first scales about `piece.getCenterX()` and `piece.getCenterY()` by the larger of the two ratios, the same pivot the flip code already uses, and then shifts.

For dragging I only clamp, I never scale. I also clamp only when the photo covered the cell before the move. If a user has deliberately zoomed out, a drag should not suddenly zoom them back in or snap the photo somewhere. Clamping only the shift keeps drags predictable, and a photo that fills its cell can never be dragged off it. `translate` still ends with `refresh()`, so `points`, `bounds` and `center` stay current for the view code that reads them afterwards.

There are some edge cases. If the matrix cannot be inverted (zero scale), or the drawable reports a size of zero or less (some drawables have no intrinsic size and give -1), the mapping step reports failure. The photo then counts as not filled, the fill operation does nothing, and `translate` behaves exactly as before. Comparisons allow half a drawable pixel of slack, so float rounding from scaling does not make a fitted photo look unfilled. When only one axis overflows, only that axis shifts. The clamp result goes into a two-element array, so there is no extra scratch state beyond the inverse matrix and three rects and arrays kept as private fields.

Take a 400×300 cell at the origin and an 800×600 photo at scale 0.5 with no offset. The photo exactly covers the cell, since the cell maps to 0..800 by 0..600 in drawable space. A drag of dx 50 today leaves the photo at 50..450 and a 50 px empty strip on the left. With the clamp, the cell maps to -100..700 after the move. The shift is -100 drawable units, which is -50 in view, so the photo stays at 0..400 and the drag is stopped. If the same photo is at scale 1 and offset -200,-150, the same drag maps the cell to 150..550. No shift is needed, and the photo moves the full 50.

For filling, take that photo at scale 0.25 at the origin. The cell maps to 0..1600 by 0..1200, so the ratio is max(2, 2) = 2. Scaling about the cell centre, probably 200,150, puts the photo at scale 0.5 with its left edge at -200. The cell now maps to 400..1200, which overhangs the right edge by 400 drawable units, or 200 view units. The shift puts the photo back at 0..400, covering the cell.

Tests should cover these cases. A drag off a filled cell is clamped per axis, and a drag inside the slack passes through unchanged. A photo that starts out not filling its cell moves freely. Fill on a rotated or flipped photo ends with the check reporting true. A non-invertible matrix leaves `translate` unchanged.

@@ -23,6 +23,12 @@
     /** The mapped drawable's bounding box and its centre, after computeBounds. */
     public final RectF bounds = new RectF();
     public final PointF center = new PointF();
+    /** Scratch state for the coverage checks: the inverse matrix and the cell's box in drawable space. */
+    private static final float EPSILON = 0.5f;
+    private final Matrix inverse = new Matrix();
+    private final RectF pieceBounds = new RectF();
+    private final float[] pieceCorners = new float[8];
+    private final RectF pieceInDrawable = new RectF();
 
     public PieceImage(Drawable drawable, Area area) {
         this.piece = area;
@@ -54,6 +60,29 @@
         bounds.set(PieceUtils.toRect(points));
     }
 
+    /** True if the photo covers the whole bounding box of its cell. */
+    public boolean isFilled() {
+        if (!mapPieceCorners()) {
+            return false;
+        }
+        return pieceInDrawable.left >= -EPSILON && pieceInDrawable.top >= -EPSILON
+                && pieceInDrawable.right <= corners[4] + EPSILON
+                && pieceInDrawable.bottom <= corners[5] + EPSILON;
+    }
+
+    /** Zooms the photo about the cell centre if needed and moves it so it covers its cell. */
+    public void fillPiece() {
+        if (!mapPieceCorners()) {
+            return;
+        }
+        float scale = Math.max(pieceInDrawable.width() / corners[4], pieceInDrawable.height() / corners[5]);
+        if (scale > 1f) {
+            matrix.postScale(scale, scale, piece.getCenterX(), piece.getCenterY());
+        }
+        shiftIntoPiece();
+        refresh();
+    }
+
     /** Rotation of the photo in degrees, read from the matrix. */
     public float getRotation() {
         float[] v = new float[9];
@@ -62,12 +91,47 @@
     }
 
     public void translate(float dx, float dy) {
+        boolean filled = isFilled();
         matrix.postTranslate(dx, dy);
+        if (filled) {
+            shiftIntoPiece();
+        }
         refresh();
     }
 
     public boolean contains(float x, float y) {
         return piece.contains(x, y);
+    }
+
+    /** Moves the photo the least distance that brings its cell's box back inside the drawable. */
+    private void shiftIntoPiece() {
+        if (!mapPieceCorners()) {
+            return;
+        }
+        RectF r = pieceInDrawable;
+        float[] shift = {
+                r.left < 0 ? r.left : Math.max(0, r.right - corners[4]),
+                r.top < 0 ? r.top : Math.max(0, r.bottom - corners[5])};
+        matrix.mapVectors(shift);
+        matrix.postTranslate(shift[0], shift[1]);
+    }
+
+    /** Maps the cell's bounding box into drawable space; false if that is impossible. */
+    private boolean mapPieceCorners() {
+        if (corners[4] <= 0 || corners[5] <= 0 || !matrix.invert(inverse)) {
+            return false;
+        }
+        piece.getPath(0, 0).computeBounds(pieceBounds, true);
+        pieceCorners[0] = pieceCorners[6] = pieceBounds.left;
+        pieceCorners[2] = pieceCorners[4] = pieceBounds.right;
+        pieceCorners[1] = pieceCorners[3] = pieceBounds.top;
+        pieceCorners[5] = pieceCorners[7] = pieceBounds.bottom;
+        inverse.mapPoints(pieceCorners);
+        pieceInDrawable.set(pieceCorners[0], pieceCorners[1], pieceCorners[0], pieceCorners[1]);
+        for (int i = 2; i < 8; i += 2) {
+            pieceInDrawable.union(pieceCorners[i], pieceCorners[i + 1]);
+        }
+        return true;
     }
 
     public void draw(Canvas canvas, float padding, float radius) {
